The profile object list remembers which object is current, but a row's number reads the same whether or not it is the current one, so a user cannot tell what is selected. Put a check mark before the current object's number, from the first display onward, and report that row as selected to accessibility services. Recognise the current object by its number, since the remembered copy may differ from the one in the list. The screen that owns the list also needs to change or clear the selection itself, even while handling a row click, without triggering the click callback.

The adapter already keeps a selection. A row click refreshes the row of the old currentUserObject, calls onObjectClick, stores mData as the new currentUserObject and refreshes the clicked row. That is all the bookkeeping a visible selection needs, yet the text bound for the number is just a hash sign and the number, with no reference to currentUserObject. The two refreshes redraw the number exactly as it was. The gap is in the binding, and the click handler is already halfway to filling it.

Take a list with objects 104 and 207, where 104 is the remembered one. Under the present lines the number fields read "#104" and "#207". Clicking 207 notifies positions 0 and 1, both rows bind again, and the fields still read "#104" and "#207". With the new lines the list opens as "✓ #104" and "#207", and after the click it reads "#104" and "✓ #207". A row that is not selected keeps precisely the text it has now.

The second weakness is how the old row is found. The handler passes items.indexOf(it) straight to notifyItemChanged, and indexOf relies on equality. ProfileFragment builds the adapter from ud.objects and mPrefs.currentUserObject.value, so the remembered object probably comes from a different source than the list and may be another instance, or one with older field values. In that case indexOf gives -1 and the handler asks for a refresh of position -1. That matters little while nothing is drawn for the selection, but it would leave a stale check mark on screen once something is.

So I compare objects by their number, which is also what the row shows to the user. If the remembered 104 is an older copy that does not equal the one in the list, today the lookup gives -1; comparing numbers finds it at position 0. This assumes that numbers are unique within a user's list, which seems probable for an identifier printed on every row but still has to be checked against the data. Two rows sharing a number would both be marked.

For the mark itself I considered a bold typeface, but that shows nothing if the layout already sets the number in bold. A background or a tint needs a resource or a colour decision that belongs with the design. A check mark in front of the number depends on neither, and the number field is already composed from a literal in code. I keep the character in one constant, SELECTED_MARK, written as an escape so that the source encoding plays no part.

Alongside the text I set itemView.isSelected. The platform exposes that state to accessibility services, so the selection does not rest on a glyph alone. A view passes its selected state down to its children, so a child drawable with a selected variant would pick it up too; that is worth a look on a device, though I expect the row's ordinary controls to look the same.

Row holders are reused, so the binding has to write both outcomes every time. bindSelection therefore assigns isSelected from the comparison and always sets the full number text, with or without the mark. A holder that showed object 104 as selected and is then bound to object 207 loses both signs. Setting them only in the positive case would leave marks scattered over the list after scrolling.

Once the selection is visible, it can also be visibly wrong. currentUserObject is a private constructor property, so a host that changes the current object by some other route has no means to tell the adapter. I add a public selectObject that takes an object or null and moves the mark. Making the property public would be shorter, but a plain assignment would not refresh any row, and every caller would have to remember to notify the adapter itself.

selectObject works out both positions before storing the new value, then notifies only those that exist. An object missing from items is stored and only the old row is refreshed, so the mark simply leaves that row. Null clears the mark. When the old and new positions are the same, one notification is enough, where a repeated click today can ask for the same row twice. I keep a full rebind of the affected rows instead of a lighter partial update, because the present click rebinds them fully and a host may count on that to show other changed data.

The method does not call onObjectClick. That callback reports something the user did, and firing it for a change made by the host invites a loop in which the handler selects an object and is called again for it. The click listener stays the only place in these lines that invokes it, and it still passes the row's mData.

The click listener now calls selectObject and then the callback. Today the callback runs between the two refreshes and the assignment follows it, which would overwrite any selection a host makes from inside its handler. Moving the selection first gives the host the last word: it can put the previous object back, or pick another, and the result holds. It also means that the positions are computed before the handler has a chance to alter items. The existing constructor call needs no change, and its second argument now decides which row is marked when the list opens.

A test should bind 104 and 207 with 104 remembered and check both texts and both isSelected values, then click 207 and check that they swap. It should repeat the opening case with a separate copy of 104 that is not equal to the list's own. Further cases are selectObject with null, with an object outside the list, and from inside onObjectClick, where the host's choice must survive; none of the direct calls may fire the callback. Finally, one holder bound first to the selected object and then to another must end up with a plain number.

@@ -3,8 +3,9 @@
  * export-barter flag and dynamic-plan switch, and nests its own list of remote objects. The view
  * holder wires its listeners once in init, and setData rebinds them to whichever item it currently
  * shows. Row events go to the nullable callback properties set by the host, and each callback
- * receives the row's current mData. Clicking a row stores it as currentUserObject and refreshes
- * both the previously selected row and the new one.
+ * receives the row's current mData. Clicking a row makes it the selected object, as does a call to
+ * selectObject from the host. The selected row carries a check mark before its number, and a
+ * change of selection refreshes both the previously selected row and the new one.
  */
 package lt.solvilor.app.ui.profile.adapters
 
@@ -29,6 +30,10 @@
      * a no-op.
      */
     var onObjectDelete: ((data: UserObjectData) -> Unit)? = null
+    /**
+     * Called after the clicked row has become the selected one. The host may call selectObject
+     * from here to choose a different row.
+     */
     var onObjectClick: ((data: UserObjectData) -> Unit)? = null
     /**
      * The only field this adapter sends is "has_dynamic_market_plan".
@@ -37,6 +42,42 @@
     var onRemoteObjectAdd: ((data: UserObjectData) -> Unit)? = null
     var onRemoteObjectClick: ((remoteObjectData: UserRemoteObjectData) -> Unit)? = null
     var onRemoteObjectDelete: ((parentData: UserObjectData, remoteObjectData: UserRemoteObjectData) -> Unit)? = null
+
+    /**
+     * Moves the selection mark to the given object, or clears it when data is null. An object that
+     * is not in the list is remembered, but no row is marked for it. onObjectClick is not called.
+     */
+    fun selectObject(data: UserObjectData?) {
+        val previousPosition = positionOf(currentUserObject)
+        val newPosition = positionOf(data)
+
+        currentUserObject = data
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun positionOf(data: UserObjectData?): Int {
+        return items.indexOfFirst { isSameObject(it, data) }
+    }
+
+    /**
+     * Objects are matched by number, because the selected object may be a different copy of the one
+     * in the list.
+     */
+    private fun isSameObject(first: UserObjectData?, second: UserObjectData?): Boolean {
+        // `object` is backticked because it is a Kotlin keyword.
+        return first != null && second != null && first.`object`.number == second.`object`.number
+    }
+
+    companion object {
+        // A check mark and a space, placed before the number of the selected object.
+        private const val SELECTED_MARK = "\u2713 "
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,14 +112,11 @@
                 onRemoteObjectAdd?.invoke(mData)
             }
 
-            // The old selection is refreshed before the new one is stored and redrawn.
+            // The selection moves before the host hears of the click, so a selectObject call made
+            // inside the callback has the last word.
             itemView.setOnClickListener {
-                currentUserObject?.let {
-                    notifyItemChanged(items.indexOf(it))
-                }
+                selectObject(mData)
                 onObjectClick?.invoke(mData)
-                currentUserObject = mData
-                notifyItemChanged(adapterPosition)
             }
 
             // Each holder creates one nested adapter, and setData swaps its items on every bind.
@@ -120,8 +158,7 @@
         fun setData(data: UserObjectData) {
             mData = data
 
-            // `object` is backticked because it is a Kotlin keyword.
-            binding.tvObjectIdValue.text = "#${data.`object`.number}"
+            bindSelection(data)
             binding.tvObjectAddressValue.text = data.address ?: "n/a"
 
             // Unconfirmed objects hide the plan section. The barter row also needs a payoff
@@ -148,5 +185,18 @@
             // The split view appears only when remote objects exist.
             binding.rvRemoteObjectsSplit.root.visibility = FormatterHelper.formatVisibility(data.remoteObjects.isNotEmpty())
         }
+
+        /**
+         * Both states are written on every bind, so a recycled holder never keeps the mark of the
+         * item it showed before.
+         */
+        private fun bindSelection(data: UserObjectData) {
+            val isCurrent = isSameObject(currentUserObject, data)
+            val number = "#${data.`object`.number}"
+
+            // The selected state is what accessibility services report for the row.
+            itemView.isSelected = isCurrent
+            binding.tvObjectIdValue.text = if (isCurrent) SELECTED_MARK + number else number
+        }
     }
 }
